The third-party binding test only covers confirming the QQ unbinding. Nothing checks the other way out of that confirmation: a user who taps "解绑" and then backs out of the dialog must keep the QQ binding, both at the cloud and on the page. The test also never checks that the earlier binding actually reached the cloud. The final "list is empty" check would pass just as well if that binding had silently failed. Please cover the cancelled confirmation as its own case, and make the existing case prove that the binding was there before it was removed.

Today there is one test method. It signs in, binds a QQ account at the cloud through `AuxApi.getApi().bindThirdPartyAccount`, and installs a QQ package in the shadow package manager. It then walks from the main page through settings and account safety to the binding page. Once the QQ button reads "解绑", it checks that WeChat is refused while not installed. Finally it confirms the QQ unbinding through the dialog's `btn_ok` and expects the button to read "绑定" and `Users.find(PHONE).list("thirdParty")` to be empty.

That covers only the confirming path of the dialog. The page's only protection against a stray unbind is the confirmation itself. If the dialog's dismissal ran the same unbinding as `btn_ok`, or if the page fired the request before asking, the current test would still pass. Nothing ever leaves the dialog without confirming.

The final assertion is also weaker than it looks. `list("thirdParty").isEmpty()` after the unbinding proves nothing unless the list was non-empty before it. The page showing "解绑" suggests the binding exists, but the cloud-side state is never read until the end. I want an `assertFalse` on the same list right after the page is open, so the end check is an actual transition.

A second test needs the whole setup: the earlier binding, the installed QQ package, and the three taps down to the page with the wait for "解绑". Copying those sixteen lines would be the obvious but poor way. I'm moving them into a private helper that returns the opened page, and both tests start from it. The existing test keeps every check it had, in the same order. It only gains the cloud-side assertion before the WeChat tap. The helper still finishes with the wait until `qqButton` reads "解绑", so the test's starting point is unchanged.

For the new case I tap the QQ button, take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is the standard `Dialog` route that a back press or an outside touch also takes. I deliberately avoid guessing a cancel button id in the base module's dialog layout. `cancel()` dismisses whatever the dialog's cancelable setting is, and it runs any cancel listener the page might have attached. I assert the dialog is no longer showing. Then I wait one second, measured the same way the existing test measures its tap debounce, so any request the page wrongly sent has time to come back. After that, the button must still read "解绑" and the cloud list must still be non-empty.

As an example, take the phone 13800005591 with the QQ token "qq-token-5591" bound beforehand. Under the present lines the only outcome checked is confirm → "绑定" with an empty list. Under the new lines the same start gives two outcomes. Confirming still leads to "绑定" and an empty list, now preceded by a non-empty list at the start. Cancelling leaves "解绑" and a non-empty list after a second.

The new test needs `assertFalse` and `android.app.Dialog` imported. The class comment describes only the unbinding after confirmation, so I'm extending it to say that a cancelled confirmation leaves the binding in place. `AccountPages.close()` in `tearDown` already runs after each method. The second test should therefore start from a fresh sign-in and its own earlier binding, probably with a clean cloud user per test. That is how `AccountPages.signedIn` is likely written, but it is worth checking if the second test ever sees two bindings.

One edge I'm keeping in mind is that both tests use the same phone. If the cloud state survived between methods, the cancel test could see a leftover binding from a failed run. Its non-empty check would then pass for the wrong reason. The fresh sign-in per test is what guards against that. The one-second wait also doubles as the page's debounce window, so a later tap in this test would not be ignored. I don't tap again, though, because that would only retest the path the first test already covers.

@@ -1,12 +1,14 @@
 package com.elrorel.smarthome.setting.accountsafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AccountPages.tap;
 import static standin.DevicePages.until;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 /**
  * Third-party binding from account security: the page shows what the cloud has bound; WeChat is
  * refused while it is not installed, and a bound QQ account is unbound after the confirmation, at
- * the cloud and on the page (binding a new one needs the QQ / WeChat apps, which are not here).
+ * the cloud and on the page, while a cancelled confirmation leaves it bound at both (binding a new
+ * one needs the QQ / WeChat apps, which are not here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindThirdPartyFragmentTest {
@@ -40,8 +43,8 @@
         AccountPages.close();
     }
 
-    @Test
-    public void aBoundQqAccountIsUnboundAndAMissingWechatRefused() throws Exception {
+    /** Signs in with a QQ binding made before and QQ installed, and opens the page once it shows it. */
+    private static Activity openWithQqBound() throws Exception {
         Activity main = AccountPages.signedIn(PHONE);
         BindThirdPartyRequest earlier = new BindThirdPartyRequest();   // a QQ binding made before
         earlier.src = "qq";
@@ -59,6 +62,14 @@
         Activity page = tap(row);
         TextView qqButton = page.findViewById(R.id.btn_bind_qq);
         until(() -> "解绑".equals(qqButton.getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void aBoundQqAccountIsUnboundAndAMissingWechatRefused() throws Exception {
+        Activity page = openWithQqBound();
+        TextView qqButton = page.findViewById(R.id.btn_bind_qq);
+        assertFalse(Users.find(PHONE).list("thirdParty").isEmpty());   // bound at the cloud before the unbinding
         assertEquals("绑定", ((TextView) page.findViewById(R.id.btn_bind_wechat)).getText().toString());
 
         page.findViewById(R.id.btn_bind_wechat).performClick();
@@ -70,4 +81,19 @@
         until(() -> "绑定".equals(qqButton.getText().toString()));
         assertTrue(Users.find(PHONE).list("thirdParty").isEmpty());
     }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheQqBinding() throws Exception {
+        Activity page = openWithQqBound();
+        TextView qqButton = page.findViewById(R.id.btn_bind_qq);
+
+        qqButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        long cancelled = System.currentTimeMillis();
+        until(() -> System.currentTimeMillis() - cancelled >= 1000);   // time for a wrongly sent unbinding to land
+        assertEquals("解绑", qqButton.getText().toString());
+        assertFalse(Users.find(PHONE).list("thirdParty").isEmpty());
+    }
 }
